The snackbar helpers repeat themselves. Both build overloads carry the same code for placing the icon, its padding and the line limit, and each error and success pair constructs its icon twice. The helpers also pass a standard length that is always overridden with 5000 ms straight away, which misleads anyone reading the call.

Please tidy this so that each of these decisions is stated once and the time on screen is evident from the call. Appearance, text handling, timing and the existing build, error and success signatures must stay exactly as they are for callers.

The two build overloads differ in one respect only: the type of text they hand to Snackbar.make. Everything after that is the same in both. They look up R.id.snackbar_text, set the icon as the left compound drawable, take the padding from R.dimen.design_snackbar_padding_horizontal and set maxLines to 5. If someone raises the line limit in the String overload and forgets the Int one, messages from resources get cut off earlier than literal ones, and nothing in the compiler would point that out. The explanatory comments have already drifted: the String version explains intrinsic bounds and the five lines, while the Int version doesn't.

The error and success pairs have the same trouble on a smaller scale. The red faw_exclamation_triangle at 24dp is spelled out in both error overloads, and the green faw_check at 24dp in both success overloads. On top of that, the number 5000 stands in all four return statements, so a change to the display time means four matching changes.

The length argument is the part that actually misleads. The error helpers pass Snackbar.LENGTH_LONG and the success helpers pass Snackbar.LENGTH_INDEFINITE, yet an apply block sets duration to 5000 right after build returns. Someone who reads only the first half of a success line would conclude that the message stays until dismissed. Two comments exist purely to explain that contradiction away. Snackbar.make takes the duration as its third parameter and accepts a millisecond value there, just as the duration setter does, so I can pass 5000 through build and the contradiction goes, along with the comments that apologise for it.

For the build overloads, the tempting shortcut is to make the Int version resolve its string and call the String version. I don't want that. Snackbar.make with a resource id resolves the text itself, from the view, and as far as I know it keeps styled text, whereas getString would flatten it to a plain String. It would also draw on the resources argument, which today serves only for the padding. So each overload keeps its own Snackbar.make call, and only the work on the finished Snackbar moves into a private addIcon, which returns the same Snackbar it is given.

For the icons I want two small private functions, errorIcon and successIcon, each taking the Context. Holding the drawables in fields would remove the repetition as well, but then several snackbars would share one mutable Drawable and a Context would be needed up front. A function builds a new IconicsDrawable for every call, as the present lines do. One general function with glyph and colour as parameters is another option, but then both overloads of a pair would still have to repeat the glyph and the colour, which is precisely the pairing I want written once.

Take success called with R.string.message_passChange, as the settings screen does. At present the green check is built, build creates the Snackbar with LENGTH_INDEFINITE, the icon and the five-line limit are applied, and then duration becomes 5000. With the new lines the green check comes from successIcon, build receives 5000 as its length, and the Snackbar comes back with the same icon, the same limit and a duration of 5000. The only difference is that it never holds the indefinite value in between, and since it is not shown before it is returned, no caller can notice that.

Now take a direct call to build with a String and Snackbar.LENGTH_LONG. Today that length goes unchanged into Snackbar.make, and it still does afterwards, because the 5000 belongs to the error and success helpers alone. That is why the constant is used in those four calls and does not become a default inside build: a caller choosing its own length must keep getting it.

The public signatures stay as they are, so callers passing a literal message, a getString result or a resource id resolve to the same overloads as before. Some callers chain show() onto the result, and they still receive an unshown Snackbar. The order of work holds too: the icon is an argument to build, so it is constructed before Snackbar.make runs, as now. The comment about intrinsic bounds refers to "the helpers below", and it moves into addIcon, where error and success still follow it, so the wording remains true.

A test worth having would call all four helpers and check that duration is 5000, that the text view has a left drawable and that maxLines is 5. It should also call both build overloads with Snackbar.LENGTH_LONG and check that this length survives. A resource string with markup would pin down that the Int overload still leaves text resolution to Snackbar.make. These need a themed view, so they probably belong in an instrumented test.

@@ -20,10 +20,23 @@
 
 class IconSnackBar {
     companion object {
+        // How long error and success messages stay on screen, in milliseconds.
+        private const val MESSAGE_DURATION_MS = 5000
+
         fun build(icon: Drawable, resources: Resources, view: View, text: String, length: Int): Snackbar {
             // Nothing is shown here; the caller must call show() on the returned Snackbar.
-            val snackbar = Snackbar.make(view, text, length)
+            return addIcon(Snackbar.make(view, text, length), icon, resources)
+        }
 
+        /**
+         * Works like the String overload, except that Snackbar.make resolves the text from this
+         * resource id.
+         */
+        fun build(icon: Drawable, resources: Resources, view: View, text: Int, length: Int): Snackbar {
+            return addIcon(Snackbar.make(view, text, length), icon, resources)
+        }
+
+        private fun addIcon(snackbar: Snackbar, icon: Drawable, resources: Resources): Snackbar {
             // Text in SnackBar is inflated into R.id.snackbar_text
             val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
             // Intrinsic bounds are used, so the icon is drawn at the size set on the drawable,
@@ -36,44 +49,26 @@
             return snackbar
         }
 
-        /**
-         * Works like the String overload, except that Snackbar.make resolves the text from this
-         * resource id.
-         */
-        fun build(icon: Drawable, resources: Resources, view: View, text: Int, length: Int): Snackbar {
-            val snackbar = Snackbar.make(view, text, length)
-
-            // Text in SnackBar is inflated into R.id.snackbar_text
-            val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            textView.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.design_snackbar_padding_horizontal)
-            textView.maxLines = 5
-
-            return snackbar
-        }
+        private fun errorIcon(context: Context): Drawable =
+            IconicsDrawable(context, FontAwesome.Icon.faw_exclamation_triangle).sizeDp(24).color(Color.RED)
 
         fun error(context: Context, message: String, resources: Resources, view: View): Snackbar {
-            val icon = IconicsDrawable(context, FontAwesome.Icon.faw_exclamation_triangle).sizeDp(24).color(Color.RED)
-            // LENGTH_LONG is only the starting value; the apply block replaces it with 5000, which
-            // Snackbar treats as milliseconds.
-            return this.build(icon, resources, view, message, Snackbar.LENGTH_LONG).apply { duration = 5000 }
+            return this.build(errorIcon(context), resources, view, message, MESSAGE_DURATION_MS)
         }
 
         fun error(context: Context, resId: Int, resources: Resources, view: View): Snackbar {
-            val icon = IconicsDrawable(context, FontAwesome.Icon.faw_exclamation_triangle).sizeDp(24).color(Color.RED)
-            return this.build(icon, resources, view, resId, Snackbar.LENGTH_LONG).apply { duration = 5000 }
+            return this.build(errorIcon(context), resources, view, resId, MESSAGE_DURATION_MS)
         }
 
+        private fun successIcon(context: Context): Drawable =
+            IconicsDrawable(context, FontAwesome.Icon.faw_check).sizeDp(24).color(Color.GREEN)
+
         fun success(context: Context, message: String, resources: Resources, view: View): Snackbar {
-            val icon = IconicsDrawable(context, FontAwesome.Icon.faw_check).sizeDp(24).color(Color.GREEN)
-            // LENGTH_INDEFINITE is passed to build, but the apply block then sets 5000 ms, so this
-            // Snackbar also dismisses itself.
-            return this.build(icon, resources, view, message, Snackbar.LENGTH_INDEFINITE).apply { duration = 5000 }
+            return this.build(successIcon(context), resources, view, message, MESSAGE_DURATION_MS)
         }
 
         fun success(context: Context, resId: Int, resources: Resources, view: View): Snackbar {
-            val icon = IconicsDrawable(context, FontAwesome.Icon.faw_check).sizeDp(24).color(Color.GREEN)
-            return this.build(icon, resources, view, resId, Snackbar.LENGTH_INDEFINITE).apply { duration = 5000 }
+            return this.build(successIcon(context), resources, view, resId, MESSAGE_DURATION_MS)
         }
 
 
